When a member sends a chat message in a visit, only the chat items coming back on success reach the chat screens. If the request fails, or there is no account key to send it with, the screens learn nothing about that message, so they can neither keep the typed text for another try nor mark it as unsent.

Let the activity and its fragments opt in to hearing whether a given message was confirmed or not, with the message text included. Screens that do not opt in, the delivery of new items and the present error handling must stay as they are.

The present result handling has two outcomes. Either there are parsed chat items, and they go to every `ChatFragment` that `deliver` finds, or there are none, and `handleRestClientError` gets the status code and the result. The second branch passes nothing on that says which message was being sent. `sendRequest` has a third outcome: when `accountKey` is null it returns at once, with no request and no word to anybody.

This matters because the message is something the member typed. A screen that empties its input field when sending has no moment at which it can safely do so, and no moment at which to put the text back. It can infer success from new items arriving, but items can also be other people's messages, and failure has no signal at all on the screen's side. `ChatFragment` creates this responder through `newInstance`, so it is the natural first user of such a signal.

I want an opt-in interface nested in this class, `ChatMessageListener`, with one method for a confirmed message and one for a message that is not confirmed. Both receive the text. Being opt-in is what keeps existing screens unaffected: a fragment or activity that does not implement it is simply passed over. `newInstance` keeps its signature, so the call in `ChatFragment` compiles and behaves as it does now.

An obvious alternative is to pass a callback object into `newInstance`. I reject that because a fragment's arguments go in a `Bundle`, and a live callback does not belong there; a callback held in a field would be lost or stale once the activity is recreated. Looking up listeners when the outcome is known avoids that, and it mirrors how `deliver` already finds the chat screens. Adding methods to `ChatFragment` and calling them directly would also work, but it would tie this to one class and leave the activity out.

The lookup asks the activity first and then walks the fragments of the parent manager and their child managers. It differs from `deliver` in one respect: `deliver` does not go below a `ChatFragment`, whereas the new walk goes on below a fragment that listens, since an inner fragment may hold the input field. I check `isAdded()` after the listener is called, not before, because a listener may remove its own fragment, and asking a detached fragment for its child manager throws. The walk starts at the parent manager, so if the responder is added to a chat screen's own child manager, that screen itself is not reached; `deliver` has the same limit, and which manager is used still has to be checked when a screen adopts the interface.

Order matters in both branches. On success the items are delivered first and the confirmation follows, so a screen that clears its field does so when the new message is already in its list. On failure the listeners are told before `handleRestClientError` runs. That method is probably where a dialog or similar appears, and I do not want the text to depend on what it does to this fragment. It still receives the same two values.

Take the message "Hello" with a result that parses to items. Today `deliver` runs and that is all. With the new lines `deliver` runs the same way and then each listener gets `onChatMessageSent("Hello")`. Take the same message with status 500 and no items: today only `handleRestClientError(500, result)` runs; afterwards each listener first gets `onChatMessageNotConfirmed("Hello")` and then that same call follows. With a null account key, today nothing happens at all, and afterwards the listeners get the unconfirmed call and the method still returns without a request.

I choose "not confirmed" over "failed" on purpose. A connection can break after the server has stored the message, and a reply that parses to null also lands in the error branch. In those cases the message may exist on the server, so claiming that it was not sent would be wrong. The interface comment says so, and a screen can decide whether to put the text back for the member to judge or to resend it.

There is one new risk to guard against. The failure branch does not ask for the parent manager today, and `getParentFragmentManager()` throws when the fragment is not attached. If a late failure arrives after the screen is gone, the new code must not turn it into a crash. The notification therefore starts with an `isAdded()` check and does nothing when the responder is detached; the error handling after it runs as before.

The null account key case may repeat. If the base class calls `sendRequest` again when the activity is recreated, which I consider likely, a listener may hear about the same message twice. Putting the text back a second time is harmless, so I state in the comment that the unconfirmed call can repeat instead of keeping extra state here. That call may also come while the fragment manager is still busy adding the responder, so a listener should not run a synchronous transaction from it.

A test should pin down that a listening activity and a listening nested fragment each get exactly one call with the original text per outcome, that items reach the chat screen before the confirmation, and that `handleRestClientError` still gets the unchanged status and result. It should also cover the null key, where listeners are told and no request is made, and a detached responder, where a failure notifies nobody and does not throw.

@@ -19,7 +19,8 @@
 /**
  * Sends a chat message of the member in a visit. The server answers with the chat items newer
  * than the given ordinal, the new message included; they are handed to the chat screens of the
- * activity.
+ * activity. Screens that implement {@link ChatMessageListener} are also told whether the message
+ * was confirmed.
  */
 public class AddChatItemResponderFragment extends RestClientResponderFragment {
 
@@ -34,6 +35,24 @@
     private static final String ORDINAL = "ordinal";
 
     /**
+     * May be implemented by the activity or by its fragments to learn what became of a message.
+     */
+    public interface ChatMessageListener {
+
+        /**
+         * The server took the message; the new chat items are already handed to the chat screens.
+         */
+        void onChatMessageSent(String message);
+
+        /**
+         * The message could not be sent, or the server did not confirm it. After a broken
+         * connection the server may have it all the same. Can be called again for the same message.
+         */
+        void onChatMessageNotConfirmed(String message);
+    }
+
+    /**
+     * @param message the text to send, also handed to each {@link ChatMessageListener}
      * @param ordinal the ordinal of the newest chat item shown, or null for none
      */
     public static AddChatItemResponderFragment newInstance(final EngagementInfo engagementInfo, final String message,
@@ -61,7 +80,10 @@
         if (chatItems != null) {
             // Every chat screen of the activity shows the new items; each drops items it already has.
             deliver(getParentFragmentManager(), chatItems);
+            notifyListeners(true);
         } else {
+            // Before the error handling, which may take this fragment off the screen.
+            notifyListeners(false);
             handleRestClientError(statusCode, result);
         }
     }
@@ -79,11 +101,48 @@
         }
     }
 
+    /**
+     * Tells the listening activity and fragments whether the message was confirmed. Does nothing
+     * once this fragment is detached.
+     */
+    private void notifyListeners(final boolean sent) {
+        if (!isAdded()) {
+            return;
+        }
+        final String message = getArguments().getString(MESSAGE);
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        notifyIfListener(getActivity(), message, sent);
+        notifyListeners(fragmentManager, message, sent);
+    }
+
+    private static void notifyListeners(final FragmentManager fragmentManager, final String message,
+                                        final boolean sent) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            notifyIfListener(fragment, message, sent);
+            // Checked after the call, as a listener may remove its fragment.
+            if (fragment.isAdded()) {
+                notifyListeners(fragment.getChildFragmentManager(), message, sent);
+            }
+        }
+    }
+
+    private static void notifyIfListener(final Object candidate, final String message, final boolean sent) {
+        if (candidate instanceof ChatMessageListener) {
+            final ChatMessageListener listener = (ChatMessageListener) candidate;
+            if (sent) {
+                listener.onChatMessageSent(message);
+            } else {
+                listener.onChatMessageNotConfirmed(message);
+            }
+        }
+    }
+
     @Override
     public void sendRequest() {
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String accountKey = memberAppData.getAccountKey();
         if (accountKey == null) {
+            notifyListeners(false);
             return;
         }
         final Bundle args = getArguments();
